The recommended list dialog registers for taps on its rows, but the handler does nothing, so the screen that opens the dialog never learns which item the viewer picked. A caller should be able, when showing the dialog, to ask to be told which item was tapped and at what position, and to decide on each tap whether the dialog closes or stays open. Taps that arrive once the dialog has been dismissed must not be reported. Callers that open the dialog as they do today must see no difference. This makes the recommendations usable as a picker.

The dialog already subscribes to row taps: it hands an item click listener to the adapter right after attaching it to the list view. The body of that listener's onItemClick is empty, though. A tap that reaches it has its position discarded, and nothing in the handler reaches back to whoever opened the dialog. For a list of recommendations that is an awkward dead end, because choosing an entry is the natural thing to do with one.

The cause is twofold. The handler has no code, and there is also nowhere for it to send anything: the static show method accepts an activity, two dimensions and the list, and the fragment's own state around the list field has no reference to an interested party. Filling in the handler alone is therefore not enough. The caller needs a way to pass in its interest when it opens the dialog, and the fragment has to hold on to it until a tap comes.

I want the existing entry point to stay exactly as callable as it is. RecomendSection opens the dialog with an activity, a width, a height and a list, and that call must keep compiling and behaving as before. So the four-argument show stays and forwards to a five-argument one with a null listener. With null in place the tap handler returns at once, which is the same silence those callers get today. The null-activity check now sits in the longer method, so both routes pass through it.

For the callback I prefer a small interface nested in the fragment over exposing the adapter's own listener type. The adapter's callback carries the adapter, a view holder, a row view and a position, which would tie a caller to how the list is drawn and leave it to look up the item itself. What a caller cares about is the RecomendItemBean and where it stood in the list, so those are the two parameters. The return value is a boolean that says whether to close. Making that an answer to each tap, not a fixed setting at opening time, lets a caller close for a playable entry and stay open for one it cannot act on.

The other route would be to have the host activity implement the interface and look it up through the fragment's activity. That survives recreation better, but it forces the activity to know about a dialog that a section inside it opens, and two sections on one screen would have to share one callback. Passing the listener to show fits how the dialog is opened now. The price is that a listener cannot travel in the arguments Bundle the way the list does. If the system rebuilds the fragment, the field is null and taps go back to being ignored. I accept that and state it on the field, so nobody takes it for a bug later.

The order of operations on a tap matters. dismissAllowingStateLoss sets beanList to null before calling the base class, so the item has to be read and delivered first, with the dismissal only afterwards. Calling the listener inside the condition that decides on closing gives that order naturally. It also means the caller's code runs while the dialog is still up, which is reasonable given that its answer decides what happens next.

The same nulling gives me a clean test for late taps. A second quick tap on a row can arrive while the window is still going away. By then beanList is null, and reading from it without a check would crash. I return early when either the listener or the list is null, so a dismissed dialog reports nothing. I also release the listener in the dismiss override next to the list, since the fragment has no further use for it and it may well hold on to a whole screen. The comments on that override and at the top of the file speak only of the list, so they need to mention the listener as well.

The position needs a bounds check too. RecyclerView uses -1 to say that a holder currently has no position, and depending on how the adapter computes the value, that could be passed along during a layout change. I treat anything outside the list as not a tap on an item. I am also assuming the adapter reports a zero-based index into the list it was bound with. That is probably so, but it should be checked against the adapter, because a header row would shift every answer by one.

Take a list of three items and a tap on the second row, position 1. Under the present lines onItemClick receives 1 and returns, and the dialog stays up. Under the new lines, with a listener supplied, the listener gets the second bean together with 1. If it returns true, the dialog is dismissed and both references are dropped; if it returns false, the list stays open and the next tap is reported in the same way. With the four-argument show, the same tap still ends with nothing happening.

Now take position -1, or position 3 on that same list of three. Today both are ignored along with everything else. Afterwards both are still ignored, because the range check runs before the list is read, so neither throws and neither reaches the caller. A second tap on position 1 after a closing answer finds the list null and is dropped as well.

A test should pin down those cases: the bean and position passed for a valid tap, true closing and false keeping the dialog open, no call for a position outside the list, and no second call after a closing tap. It should also open the dialog through the four-argument show and confirm that a tap neither closes it nor throws. Nothing else has to change for existing callers, since the new behaviour only starts when someone passes a listener.

@@ -2,8 +2,9 @@
  * Shows a list of recommended items in a dialog fragment. The static show method packs the
  * caller's list and the requested size into the fragment arguments and adds the fragment with a
  * commit that tolerates state loss. onCreateView unpacks those arguments, binds the items to a
- * vertical list and wires the close area. The dismiss override drops the list reference before the
- * base dismiss runs.
+ * vertical list and wires the close area. A caller may also pass a listener that is told which item
+ * was tapped and answers whether the dialog closes. The dismiss override drops the list and
+ * listener references before the base dismiss runs.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog;
 
@@ -41,7 +42,37 @@
      */
     private List<RecomendItemBean> beanList = new ArrayList<>();
 
+    /**
+     * Told about item taps, or null when the caller did not ask for them. It is not part of the
+     * fragment arguments, so a fragment recreated by the system has no listener and ignores taps.
+     */
+    private OnRecomendItemClickListener itemClickListener;
+
+    /**
+     * Receives the item that the viewer taps in the list.
+     */
+    public interface OnRecomendItemClickListener {
+
+        /**
+         * Called while the dialog is still open.
+         *
+         * @param item     the tapped item
+         * @param position index of the item in the list passed to show
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onRecomendItemClick(RecomendItemBean item, int position);
+    }
+
     public static void show(FragmentActivity BaseActivity, int dialogWidth, int dialogHeight, List<RecomendItemBean> beanList) {
+        // Without a listener, taps on the items have no effect.
+        show(BaseActivity, dialogWidth, dialogHeight, beanList, null);
+    }
+
+    /**
+     * Shows the dialog and reports item taps to the given listener, which may be null.
+     */
+    public static void show(FragmentActivity BaseActivity, int dialogWidth, int dialogHeight, List<RecomendItemBean> beanList,
+                            OnRecomendItemClickListener itemClickListener) {
         // A null activity has no fragment manager, so the call is logged and no dialog is created.
         if (BaseActivity == null) {
 
@@ -49,6 +80,7 @@
             return;
         }
         RecomendDialogFragment mCommentDF = new RecomendDialogFragment();
+        mCommentDF.itemClickListener = itemClickListener;
         Bundle b = new Bundle();
         // The caller's whole list is wrapped as the only element of a one-item list, and
         // onCreateView reads element 0 back. Both sides must keep this layout.
@@ -96,16 +128,35 @@
         recomendDialogVerticalRVAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, RecyclerView.ViewHolder viewHolder, View view, int position) {
-
+                notifyItemClick(position);
             }
         });
         return view;
     }
 
+    /**
+     * Passes the tapped item to the listener and closes the dialog if the listener asks for it.
+     */
+    private void notifyItemClick(int position) {
+        // Both references are null after a dismiss, so a late second tap is not reported.
+        if (itemClickListener == null || beanList == null) {
+            return;
+        }
+        // A row without a current position does not stand for any item.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        // The item is read before the dismiss, which drops the list.
+        if (itemClickListener.onRecomendItemClick(beanList.get(position), position)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
-        // Releases the item list before the base class dismisses the dialog.
+        // Releases the item list and the listener before the base class dismisses the dialog.
         beanList = null;
+        itemClickListener = null;
         super.dismissAllowingStateLoss();
     }
 }
